On the game detail screen, the installed check only runs again when the screen happens to recompose. Someone who goes to the store, installs the game and comes back can still see it treated as not installed, and the reverse happens after an uninstall. The screen should show the game's current install status whenever the user returns to it, without reopening it.

GdpScreen computes isGameInstalled as a plain local value, by asking the package manager for a launch intent for gameData.packageName. The answer is therefore only as fresh as the last time this composable ran. Installing or removing a package changes no state that Compose observes, so coming back from the store gives GdpScreen no reason to run again. The existing comment says that launchOrInstallGame applies the same launch-intent test when it is called, so a tap probably does the right thing while the page still presents the old status.

I want the check tied to the moment the user returns, which is the fragment's ON_RESUME event. I hold isGameInstalled in a mutableStateOf, and a DisposableEffect registers a LifecycleEventObserver that writes a new result into it on resume. Calling viewModel.fetchGame again on resume would be a poor substitute: it costs a fetch to answer a local question, and if it produced an equal state it might not cause a recomposition at all. A package broadcast receiver would also notice changes while the screen stays resumed, but it needs registration and filtering that this case does not justify. The observer needs only the fragment's own lifecycle.

Take a game whose package is absent when the page opens. getLaunchIntentForPackage returns null, so isGameInstalled is false under both versions. The user installs the game and comes back with the same gameData. Today nothing recomputes the value and it stays false; with the observer, ON_RESUME runs the check, the state becomes true and the page recomposes. For a game that is removed while the user is away, the value today stays true, and with the observer it turns false on return.

Both the remembered state and the effect are keyed on gameData. If they were not, new data could leave the observer checking the previous package or writing to a discarded state object. When gameData changes, the old observer is removed in onDispose and a new one is added. Adding an observer to a lifecycle that is already resumed replays ON_RESUME, so the check runs once more straight away; writing an equal Boolean causes no recomposition. One thing does change: a recomposition with equal gameData now reuses the remembered result and does not query the package manager again. In split screen the fragment may stay resumed during an install, and the status then updates only at the next resume or when new data arrives.

The comment that promises a recheck on each recomposition has to be rewritten, because it would no longer be true. GdpActivity creates the fragment through GdpFragment.newInstance, and that call is unaffected. A test should show a success state with no launch intent for the package, make one available, move the fragment from paused to resumed and expect the page to become playable without a new view model state. The reverse case deserves the same test, and so does a change of gameData followed by a resume, which should check only the new package.

@@ -17,10 +17,16 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.cl.model.TrackingInfo
@@ -129,10 +135,25 @@
             onSuccessEffect(fragment, itemLogging,asyncState)
         }
 
-        // Rechecked on each recomposition. It is the same launch-intent test that
-        // launchOrInstallGame uses to choose between starting the game and opening the store.
-        val isGameInstalled =
-            fragment.context?.packageManager?.getLaunchIntentForPackage(gameData.packageName) != null
+        // Checked when new game data arrives and again on every resume. It is the same
+        // launch-intent test that launchOrInstallGame uses to choose between starting the game
+        // and opening the store.
+        var isGameInstalled by remember(gameData) {
+            mutableStateOf(fragment.isInstalled(gameData.packageName))
+        }
+        // Installing or removing the game changes no observed state, so the check is repeated when
+        // the user comes back, for example from the store page.
+        DisposableEffect(fragment, gameData) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    isGameInstalled = fragment.isInstalled(gameData.packageName)
+                }
+            }
+            fragment.lifecycle.addObserver(observer)
+            onDispose {
+                fragment.lifecycle.removeObserver(observer)
+            }
+        }
 
         /** Use the data from the ViewModel to populate the composable */
         GameDetailPage(
